The start menu gives no diagnostic output at all. When the banner comes out squashed, or pressing Select on a row does nothing, there is nothing in the device console to show what happened. Screens whose height leaves no room for the banner fail quietly. Select on a list position with no destination, or an unknown command, is dropped without a trace. I want the menu to report what it builds and every command it receives, including the ones it ignores, so misbehaviour on a handset can be traced from the console. Navigation must stay exactly as it is today.

The constructor builds the header, the three-entry list and the ad panel, then registers the screen as the command handler. The command method a(u) is a chain of if/else tests. The first test is the exit command. The next three test the select command together with list positions 0, 1 and 2. Nothing in either part writes any output, so on a real handset the screen is a black box.

Two spots in the current lines can fail silently. The first is the banner size. It is computed inline as getHeight()/4 -9 and passed straight to a_8 along with getWidth(). Integer division means a short screen can produce zero or a negative height. For a height of 36 the value is 36/4 - 9 = 0, and nobody is told. The second is the command chain. It has no final else, so a select on any position other than 0, 1 or 2 does nothing. So does any command that is neither exitButton nor selectButton. The comment on the About branch even states that "any other position does nothing", and that is exactly the case a maintainer would want to see in a log.

The platform here is a small-device Java profile, and the file uses no logging library. The dependable channel is System.out.println, which the standard library provides everywhere. I don't want a println scattered at every site with its own hand-typed prefix. Instead I'll add one private static log helper that prepends a fixed LOG_TAG, so menu messages can be filtered out of the console. A second private static helper, describePosition, turns a list index into a readable label ("Bible Quizzes", "About", "Help", or "unknown"). The log lines then say which entry was chosen, not just a number. Both helpers are private, so no other class is affected.

In the constructor I'll pull the banner's width and height into locals and log them together with the screen size. Then I'll emit a warning when the height is not positive. The values passed to a_8 stay the same, because they are the same expressions evaluated once. The existing comment about the width and the quarter-height-minus-9 rule remains accurate. After the list is sized I'll log how many items it holds and the size it was given. After form.a(this) I'll log that the menu is ready and that Select and Exit are registered, which confirms that construction finished.

In a(u) I'll keep every existing branch, in the same order and with the same conditions. Exit stays first, so it still works whatever row is focused. Each branch gets one log line before its action; the select branches name the position and the destination. I'll add two trailing branches. A select that matched no position logs that it was ignored, along with the position reported by t_3(). Any other command logs that it was unhandled, printing the command source through string concatenation. Neither new branch navigates or exits, so behaviour for every input is unchanged. The About comment needs updating, because other positions now log instead of doing nothing at all.

I considered the alternative the code itself suggests: reading t_3() once at the top of a(u) and switching on it. That would change when and how often t_3() is called, including on the exit path where it is not called today. I'd rather not touch call order in a diagnostics-only change. So the new ignored-select branch calls t_3() again just as the existing conditions do. Since it only runs after the earlier tests failed, the exit path still never queries the list.

Here is an example. On a 240x320 screen the console will show "screen 240x320, banner scaled to 240x71", then the list line, then the ready line. Pressing Select on row 1 logs that position 1 (About) is opening "Game Help and Info", and navigation proceeds as before. Today the same screen prints nothing, and the same navigation happens. On a screen 36 pixels high the banner height becomes 0. Today that passes silently. With the new lines a warning naming height 36 and banner height 0 is printed, and the banner call proceeds exactly as before.

As for edge cases, describePosition must not throw for out-of-range or negative positions, so it falls back to "unknown". I'll only call it with positions that the existing branches have already matched anyway. The log helper is static, so calling it from the constructor right after super(...) is safe. Concatenating cmd.a_3() into a string relies only on Object.toString, so the unhandled branch cannot fail even for an unexpected source.

A test should pin down two things. First, the navigator receives exactly the same destinations for positions 0, 1 and 2 as before, and exit is still triggered by the exit button regardless of position. Second, select on a position outside 0 to 2 produces a log line and no navigation call. A constructor test with a small height should check that the warning appears and that construction still completes.

@@ -33,6 +33,9 @@
     private dt aboutItem;
     private dt helpItem;
 
+    // Prefix for diagnostic output so menu messages can be picked out of the device console.
+    private static final String LOG_TAG = "[MainMenuScreen] ";
+
 
     public MainMenuScreen(ScreenNavigator navigator, String title)
     {
@@ -51,7 +54,14 @@
         gameLabel.a_8().a(11674624);
         // The banner is scaled to the full width and a quarter of the height minus 9; a height of
         // 320 gives 80 - 9 = 71.
-        gameLabel.a( fb.a ("/res/banner.jpg", true).a_8 (getWidth (), getHeight()/4 -9) );
+        int bannerWidth = getWidth();
+        int bannerHeight = getHeight()/4 -9;
+        log("screen " + getWidth() + "x" + getHeight() + ", banner scaled to " + bannerWidth + "x" + bannerHeight);
+        if (bannerHeight <= 0)
+        {
+            log("warning: screen height " + getHeight() + " leaves no room for the banner (height " + bannerHeight + ")");
+        }
+        gameLabel.a( fb.a ("/res/banner.jpg", true).a_8 (bannerWidth, bannerHeight) );
         gameLabel.h(getHeight()/6);
         gameLabel.g(getWidth());
         headerPanel.a_20(gameLabel);
@@ -77,6 +87,7 @@
 
         menuList.g(getWidth());
         menuList.h(getHeight());
+        log("menu list built with " + menuItems.length + " items, sized " + getWidth() + "x" + getHeight());
 
         northPanel.a("North", headerPanel);
 
@@ -95,6 +106,7 @@
         form.f(exitButton);
 
         form.a(this);
+        log("menu ready, Select and Exit commands registered");
     }
 
     public void a(u cmd)
@@ -102,22 +114,54 @@
         if (cmd.a_3() == exitButton)
         {
             // Exit is checked before any list position, so it works whatever row is focused.
+            log("Exit selected, leaving the application");
             ScreenNavigator.exit();
         }
         else if ((cmd.a_3() == selectButton) && menuList.t_3() == 0)
         {
+            log("Select on position 0 (" + describePosition(0) + "), opening Select Bible Category");
             navigator.navigate("Select Bible Category");
         }
 				else if ((cmd.a_3() == selectButton) && menuList.t_3() == 1)
         {
             // Positions 1 and 2 both lead to the same destination, so About and Help open one
-            // screen; any other position does nothing.
+            // screen; any other position only logs that it was ignored.
+            log("Select on position 1 (" + describePosition(1) + "), opening Game Help and Info");
             navigator.navigate("Game Help and Info");
         }
 				else if ((cmd.a_3() == selectButton) && menuList.t_3() == 2)
         {
+            log("Select on position 2 (" + describePosition(2) + "), opening Game Help and Info");
             navigator.navigate("Game Help and Info");
+        }
+        else if (cmd.a_3() == selectButton)
+        {
+            log("Select ignored: position " + menuList.t_3() + " has no destination");
+        }
+        else
+        {
+            log("unhandled command " + cmd.a_3());
         }
         
     }
+
+    private static String describePosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return "Bible Quizzes";
+            case 1:
+                return "About";
+            case 2:
+                return "Help";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.out.println(LOG_TAG + message);
+    }
 }
